When the tax form is switched to entering the social-insurance and housing-fund bases by hand, both base fields start empty. The user has to work out the bases alone, even though the app already derives them from the salary and the selected city's limits in the default mode. A city chosen later also leaves those fields untouched. Manual mode should start from the same bases the automatic mode would use, and suggestions the user has not edited should follow a newly selected city. Values the user typed must never be overwritten, and calculation results must stay exactly as they are.

Today calculate has two ways to get the bases. At switch position 0 it clamps the pre-tax salary into the city's range twice. It reads shebaoMin and shebaoMax for the social-insurance base and gongJiJinMin and gongJiJinMax for the housing-fund base, and it parses each limit with Str2NumUtil. At any other position it reads etSheBaoBase and etGjjBase, checks only that they are not empty, and does no clamping. The textSwitch listener in initView only flips llShowBase between GONE and VISIBLE. Nothing ever writes into the two base fields.

This makes manual mode awkward. A user who switches to it usually wants to adjust one base slightly, for example raise the housing-fund base while keeping the social-insurance base as the city rules give it. To do that they have to work out the clamped value in their head, because the app never shows what position 0 would have used. The knowledge is already in the file. It is the clamp inside calculate, and it is locked inside a single branch.

A second gap is that changing the city in onActivityResult rebuilds the rate rows and stores mSelCityWage. Any base the user left in the manual fields still reflects whatever they had in mind for the old city. If the app suggests values, those suggestions should move with the city. Anything the user actually typed must stay as it is.

My plan has three parts. First, I pull the clamp out into one helper, clampToRange, that takes the salary and the two limit texts. calculate's position-0 branch then becomes two calls, and the new suggestion code uses the same helper. The helper keeps the order of the comparisons exactly: less than the minimum gives the minimum, otherwise greater than the maximum gives the maximum, otherwise the salary itself. Keeping that order means calculate produces the same sheBaoBase and gjjBase for every input, even odd limit data. The worked example about 3000, 20000, 2500, 25000 and 8000 moves with the code onto the helper.

Second, a new method, suggestManualBases, reads etPreTaxSalary and computes both clamped bases. It writes each base into its field only if the field is empty or still holds exactly the text last suggested for it. Two private fields remember those suggestions. That comparison is how I tell an untouched suggestion from a value the user typed. It is crude but it works: if the user types the very same number the app suggested, treating it as untouched costs nothing, because a refresh only replaces it with the current clamped value.

Third, I call suggestManualBases from the textSwitch listener whenever the position becomes non-zero. I also call it after a city change in onActivityResult, but only while the switch is not at position 0. In automatic mode the fields are hidden, and the next switch to manual refreshes any untouched suggestions anyway, so writing into hidden fields there would add nothing.

I considered other ways. One is to pre-fill unconditionally, overwriting whatever is in the fields. That would destroy hand-entered bases every time the user toggles the switch, which defeats the purpose of manual mode. Another is to clamp manual bases inside calculate. The comment on that branch says plainly that manual bases are not clamped, and changing that would alter results for users who deliberately enter a base outside the city range. So calculate's behaviour stays identical, and the only new behaviour is what appears in the two edit fields. A third option is a text watcher on the salary field that keeps the suggestions live. It is tempting, but it multiplies the cases where the app writes into a field while the user may be typing. The toggle and the city change are clear moments to do it.

The salary parsing in suggestManualBases needs care. calculate treats a failed parse as 0 and rejects 0. For suggestions, I check TextUtils.isEmpty first so an empty salary does not print a stack trace on every toggle. I parse with Float.parseFloat inside the same try/catch style the file already uses, and then bail out unless the value is strictly greater than 0. I write that as a negated greater-than so a NaN typed as text also bails out. Otherwise NaN would fall through both comparisons in clampToRange and end up in the field as the string "NaN". With no usable salary the fields stay as they are, empty or not.

Formatting matters because the suggestion lands in an edit field the user reads. String.valueOf on 8000.0f gives "8000.0", which looks wrong for a salary base. A small formatBase helper writes whole numbers through a long, so the field shows "8000", and leaves fractional values such as 8000.5 as they are. The same string is stored as the remembered suggestion, so the untouched check compares like with like. When calculate later parses the field with Str2NumUtil, "8000" gives the same number the automatic branch would have used.

Here is an example, assuming a city whose social-insurance range is 3000 to 20000 and whose housing-fund range is 2500 to 30000. With 25000 entered as salary and empty base fields, switching to manual currently shows two empty fields, and pressing calculate stops with the input_valid_amount_tip toast on etSheBaoBase. After the change, switching shows "20000" and "25000". Calculating right away gives sheBaoBase 20000 and gjjBase 25000, exactly what position 0 computes for the same salary.

Continuing that example, suppose the user overwrites the housing-fund field with "18000" and then picks a city with a social-insurance maximum of 15000. Today nothing in the fields changes. With the change, the social-insurance field still holds the untouched suggestion "20000", so it becomes "15000". The housing-fund field no longer matches its stored suggestion, so "18000" stays. If the user empties a field, the next toggle or city change fills it again, which is consistent with the "empty or untouched" rule.

There are some edge cases. Changing the salary while already in manual mode does not refresh the suggestions until the next toggle or city change. I accept this and prefer it to writing into fields under the user's fingers. suggestManualBases reads mSelCityWage.rate the same way calculate does. That relies on initView having loaded the city before the listener can fire, which the header comment already requires. I also read textSwitch.getSelPos() in onActivityResult, the same call calculate uses, so the two places agree on what counts as manual mode.

Beyond the code, the comments need updating. The file header should say that switching to manual mode pre-fills the bases and that a city change refreshes untouched suggestions. The onActivityResult comment needs a note about the new call, and the initView comment on the listener should mention the pre-fill as well as the visibility. No public name changes. The fragment is still created with its no-argument constructor from TaxCalActivity, and request codes, extras keys and the saved city format are untouched.

A test should pin down several things. clampToRange must give the same values as the old inline code for a salary below, inside and above the range, including one exactly on each limit. Toggling with a valid salary must fill both empty fields with whole-number text. A hand-edited field must survive both a toggle and a city change, while an untouched suggestion follows the new city. An empty, zero, negative or "NaN" salary must leave the fields alone. calculate's output for position 0 must not move at all.

@@ -3,7 +3,9 @@
  * initView loads the saved city wage data, the deduction list and the city's rate rows from
  * DataProvider, then wires the click listeners; tapping btnCalculate runs calculate. City
  * selection and deduction editing happen in other activities started for a result.
- * onActivityResult stores what they return and refreshes the labels and rate rows. calculate reads
+ * onActivityResult stores what they return and refreshes the labels, the rate rows and, in manual
+ * base mode, the suggested bases. Switching to manual base mode pre-fills etSheBaoBase and
+ * etGjjBase with the bases the city's limits would give for the entered salary. calculate reads
  * the shared fields mSelCityWage, mDeductionBeanList and mWageRateAdapter, which initView sets, so
  * initView has to run before any calculation.
  */
@@ -51,6 +53,13 @@
     public QMUIDialog mThresholdDialog;
 
     /**
+     * Texts most recently suggested for etSheBaoBase and etGjjBase. A field whose text still equals
+     * its suggestion has not been edited by hand, so it may be refreshed with a new suggestion.
+     */
+    private String mSuggestedSheBao;
+    private String mSuggestedGjj;
+
+    /**
      * Values written into tvThreshold. The threshold menu's item position indexes this array, so
      * the menu items in R.array.Threshold line up with these entries by order, and initView shows
      * entry 0 by default.
@@ -90,33 +99,10 @@
         // etSheBaoBase and etGjjBase, which llShowBase shows only then.
         if (mDataBinding.textSwitch.getSelPos() == 0) {
             //社保基数
-            float sheBaoBase;
-            // Each base is the salary clamped to the city's range. For example, with a minimum of
-            // 3000 and a maximum of 20000, a salary of 2500 gives 3000, 25000 gives 20000 and 8000
-            // stays 8000.
-            float minSb = Str2NumUtil.parse(mSelCityWage.rate.shebaoMin);
-            float maxSb = Str2NumUtil.parse(mSelCityWage.rate.shebaoMax);
-            if (preTax < minSb) {
-                sheBaoBase = minSb;
-            } else if (preTax > maxSb) {
-                sheBaoBase = maxSb;
-            } else {
-                sheBaoBase = preTax;
-            }
-            taxCalBean.sheBaoBase = sheBaoBase;
+            taxCalBean.sheBaoBase = clampToRange(preTax, mSelCityWage.rate.shebaoMin, mSelCityWage.rate.shebaoMax);
 
             //公积基数
-            float gjjBase;
-            float minGjj = Str2NumUtil.parse(mSelCityWage.rate.gongJiJinMin);
-            float maxGjj = Str2NumUtil.parse(mSelCityWage.rate.gongJiJinMax);
-            if (preTax < minGjj) {
-                gjjBase = minGjj;
-            } else if (preTax > maxGjj) {
-                gjjBase = maxGjj;
-            } else {
-                gjjBase = preTax;
-            }
-            taxCalBean.gjjBase = gjjBase;
+            taxCalBean.gjjBase = clampToRange(preTax, mSelCityWage.rate.gongJiJinMin, mSelCityWage.rate.gongJiJinMax);
         } else {
             //社保基数
             String sheBaoStr = mDataBinding.etSheBaoBase.getText().toString();
@@ -168,6 +154,69 @@
             }
         }
         return deduction;
+    }
+
+    /**
+     * Clamps the salary into the range given by the city's minimum and maximum texts. For example,
+     * with a minimum of 3000 and a maximum of 20000, a salary of 2500 gives 3000, 25000 gives 20000
+     * and 8000 stays 8000.
+     */
+    private float clampToRange(float value, String minStr, String maxStr) {
+        float min = Str2NumUtil.parse(minStr);
+        float max = Str2NumUtil.parse(maxStr);
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a base without a trailing ".0" when it is a whole number, so 8000.0f becomes "8000"
+     * while 8000.5f stays "8000.5".
+     */
+    private String formatBase(float base) {
+        if (base == (long) base) {
+            return String.valueOf((long) base);
+        }
+        return String.valueOf(base);
+    }
+
+    /**
+     * Suggests manual bases from the entered salary and the selected city's limits, clamped the
+     * same way as in calculate. A field is only written when it is empty or still holds its
+     * previous suggestion, so values typed by hand are kept. Nothing happens while the salary is
+     * empty, not a number or not above 0.
+     */
+    private void suggestManualBases() {
+        String preTaxStr = mDataBinding.etPreTaxSalary.getText().toString();
+        if (TextUtils.isEmpty(preTaxStr)) {
+            return;
+        }
+        float preTax = 0.0f;
+        try {
+            preTax = Float.parseFloat(preTaxStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!(preTax > 0.0f)) {
+            return;
+        }
+
+        String sheBao = formatBase(clampToRange(preTax, mSelCityWage.rate.shebaoMin, mSelCityWage.rate.shebaoMax));
+        String curSheBao = mDataBinding.etSheBaoBase.getText().toString();
+        if (TextUtils.isEmpty(curSheBao) || curSheBao.equals(mSuggestedSheBao)) {
+            mDataBinding.etSheBaoBase.setText(sheBao);
+            mSuggestedSheBao = sheBao;
+        }
+
+        String gjj = formatBase(clampToRange(preTax, mSelCityWage.rate.gongJiJinMin, mSelCityWage.rate.gongJiJinMax));
+        String curGjj = mDataBinding.etGjjBase.getText().toString();
+        if (TextUtils.isEmpty(curGjj) || curGjj.equals(mSuggestedGjj)) {
+            mDataBinding.etGjjBase.setText(gjj);
+            mSuggestedGjj = gjj;
+        }
     }
 
     private void selCity() {
@@ -264,7 +313,13 @@
     @Override
     public void initView() {
         // Position 0 hides the manual base inputs in llShowBase, matching the branch in calculate.
-        mDataBinding.textSwitch.setListener(pos -> mDataBinding.llShowBase.setVisibility(pos == 0 ? View.GONE : View.VISIBLE));
+        // Any other position shows them, pre-filled with the bases the city's limits would give.
+        mDataBinding.textSwitch.setListener(pos -> {
+            mDataBinding.llShowBase.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
+            if (pos != 0) {
+                suggestManualBases();
+            }
+        });
 
         //城市税收
         mSelCityWage = DataProvider.getSelCityWage();
@@ -336,6 +391,12 @@
                         // rates, and the new limits come from mSelCityWage.
                         mWageRateAdapter.setData(DataProvider.getWageRateItems(mSelCityWage));
                     }
+
+                    // In manual base mode, untouched suggestions follow the new city's limits;
+                    // bases typed by hand are kept.
+                    if (mDataBinding.textSwitch.getSelPos() != 0) {
+                        suggestManualBases();
+                    }
                     break;
                 case REQ_DEDUCTION:
                     if (data == null) {
